The event form sends whatever is in the fields, even when the event name or date is blank. That creates empty events in the lists. Tapping submit should refuse to send until both are filled in, and it should mark each missing field on the form.

Right now the submit listener calls send(serverUrl()) straight away, with no look at the fields first. If the event field is empty, encodeBase64 turns the empty text into an empty Base64 string. The query then carries "&event=" with nothing after it, probably since encode of an empty string stays empty. An empty date goes out the same way. The request most likely succeeds, and onSuccess finishes the screen. So the user is taken back to the list with a nameless, undated event and is never told anything was wrong.

The check belongs in the click handler, just before send. That one spot covers EventUpdate as well, because its onCreate calls super.onCreate, which sets the listener, and it overrides serverUrl. I keep the check out of serverUrl and formParams. Those build the address, and EventUpdate reuses formParams, so a side effect there would be the wrong shape. A small private helper goes through event and date and calls setError on each empty one. It returns whether both are filled. It checks every field before returning, so one tap marks everything missing instead of one field per tap. Only event and date are required. Pandit, location, remarks and the address fields may well be optional for a gathering, so I leave them alone.

For edge cases, text made only of spaces counts as empty, so the check trims before testing. Non-empty values pass through exactly as before, so the Base64 wrapping and the parameters the server receives do not change. The error text is a plain literal, because I don't know of a suitable string resource.

Two examples. Event "Satsang" with date "": today the request goes out with "&date=" and the screen closes. With the check, nothing is sent, the date field shows "Required", and the form stays open. Event "Satsang" with date "12/05": both today and afterwards, the same address is built and sent. A test should launch the form, tap submit with a blank date, and confirm the screen is not finishing and that date.getError() is set.

@@ -46,7 +46,11 @@
             public void onClick(View v) {
                 // The address is built at click time, so it carries what the fields hold then.
                 // Because serverUrl is called on the instance, a subclass's override is the one
-                // used here.
+                // used here. Nothing is sent while the event name or date is empty; those
+                // fields are marked on the form instead and the screen stays open.
+                if (!requiredFieldsFilled()) {
+                    return;
+                }
                 send(serverUrl());
             }
         });
@@ -78,6 +82,19 @@
         return Base64.encodeToString(field.getText().toString().getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
     }
 
+    private boolean requiredFieldsFilled() {
+        // Every empty required field gets its own mark, so one tap shows all that is missing.
+        // Text made only of spaces counts as empty.
+        boolean filled = true;
+        for (EditText field : new EditText[] {event, date}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                filled = false;
+            }
+        }
+        return filled;
+    }
+
     @Override
     void onSuccess(JSONObject reply) {
         // Finishing returns to whichever screen opened the form; nothing is reloaded from here.
